The disconnect test never checks that its connects succeed. It calls the connect await twice and throws away both results. If connecting broke, the helper could already be in STATE_DISCONNECTED before disconnect is called, and the later checks could pass without testing anything. The test should fail clearly when either connect does not succeed. It should also pin the listener's states before the link is dropped.

In disconnectClosesAndADroppedLinkIsReported, each connect is followed by a bare app.await(Method.CONNECT_DEVICE) whose return value is discarded. The other connect tests that expect success wrap the same call in assertEquals(true, ...) and then check getConnectState. This one does neither. So its first half only shows that after disconnect the state is STATE_DISCONNECTED and the captured gatt is closed. Neither fact shows that disconnect moved the helper out of a live connection.

Take a connect that calls connectGatt, assigns bluetoothGatt and then fails. The failure could come from a bad callback or a missed discovery step, and the helper would report false and sit in STATE_DISCONNECTED. The test still reaches disconnect. getConnectState is already STATE_DISCONNECTED and the gatt may well end up closed, so the first half passes. The fix is to assert the await result and the connected state before disconnect. With that in place the same broken connect fails at assertEquals(true, ...), and a working one reaches disconnect with the helper really in STATE_CONNECTED.

The second half has the same gap plus one more. It checks app.states against [1, 2, 0] only after dropLink, so a failing reconnect shows up as a confusing list mismatch rather than a failed connect. That final list also cannot tell which step produced which value. For example, a reconnect that reports 1 and 0 on its own, followed by a drop that reports 2, would not match. But a helper that reports nothing on reconnect and then 1, 2, 0 around the drop would pass unnoticed. I want the reconnect asserted as true, the state asserted as STATE_CONNECTED, and app.states asserted as exactly [1, 2] before dropLink. Then the trailing 0 can only come from the device-side drop, which is what the comment there claims.

I keep the existing assertions as they are. The listener is added only after the first disconnect, so app.states still starts empty at the reconnect, and [1, 2] before the drop is consistent with [1, 2, 0] after it. I rely on the recorder returning the latest CONNECT_DEVICE result on each await. aSilentOrMissingDeviceGivesFalse already awaits the same method twice and expects the second outcome, so this is probably safe. I do not assert that the reconnect creates a new gatt object, because nothing in the test shows that the shadow guarantees it.

The changes sit in the two connect blocks of this one test. Each bare await becomes assertEquals(true, app.await(Method.CONNECT_DEVICE)) followed by a STATE_CONNECTED check. The second block also gets the [1, 2] check. Short comments say why these checks come before the disconnect and before the drop. No check anywhere else in the class is touched or loosened.

@@ -115,7 +115,10 @@
     public void disconnectClosesAndADroppedLinkIsReported() throws Exception {
         helper.connDevice(Sdk.device(monitor), app);
         Sdk.idle();
-        app.await(Method.CONNECT_DEVICE);
+        // The connect must really succeed first. Otherwise the helper could already sit in
+        // STATE_DISCONNECTED and the checks after disconnect would pass without testing it.
+        assertEquals(true, app.await(Method.CONNECT_DEVICE));
+        assertEquals(RestOnHelper.STATE_CONNECTED, helper.getConnectState());
         // The gatt is captured before disconnect so its closed flag can still be checked
         // afterwards.
         android.bluetooth.BluetoothGatt gatt = helper.bluetoothGatt;
@@ -126,7 +129,11 @@
         helper.addBleStateChangedListener(app);
         helper.connDevice(Sdk.device(monitor), app);
         Sdk.idle();
-        app.await(Method.CONNECT_DEVICE);
+        // The reconnect after a disconnect must succeed too, and the listener must have heard
+        // exactly 1 then 2 before the link drops, so the 0 below can only come from dropLink.
+        assertEquals(true, app.await(Method.CONNECT_DEVICE));
+        assertEquals(RestOnHelper.STATE_CONNECTED, helper.getConnectState());
+        assertEquals(Arrays.asList(1, 2), app.states);
         // Dropping the link from the device side alone produces state 0 and STATE_DISCONNECTED,
         // with no call on the helper.
         monitor.dropLink();
